The searchable list for numeric domain values only matches what the user types against the numbers themselves. A user who remembers a value's description but not its number cannot find it. Screens should be able to opt in to also matching the description text, while the current number-only search remains the default.

When the search box changes, the `afterTextChanged` watcher trims and lowercases the input. It then walks `items`, keeping an entry only when the value's lowercase text contains the constraint. `idx` tracks the position so the description from `subItems` at the same index comes along with each kept value. Descriptions are shown in the two-line layout, but they never take part in the match. Typing part of a description therefore empties the list, even though that text is exactly what the user sees under each number.

I keep this as an opt-in flag on the controller, with a getter and setter next to the existing `isFreeFormTextAllowed` pair, and default it to false. Existing screens then filter exactly as they do now. I considered always matching descriptions, but that would quietly change which rows survive a search on every form that uses this controller, so an option is safer. The match stays a case-insensitive `contains` with the same locale, so both sides behave the same way.

Inside the loop I read the description once, guarded by `idx < subItems.size()` as before. That same value is what gets added to `filteredDescValues`, so values and descriptions stay paired. Descriptions can be null, because they are copied from the response unchanged. A null description is therefore skipped in the match rather than lowercased. The description is only checked when the value itself does not match, so rows that match today are kept in the same order. The empty-box branch that restores the full lists is untouched.

Take items "10" and "20" with descriptions "Low" and "High", and a search of "hi". Today no row remains. With the option on, "20" remains, paired with "High". A search of "1" keeps only "10" either way, since neither description contains "1". A test should pin down that the default behaviour is unchanged, that a description match keeps the right description at the right index, and that a null description does not throw.

@@ -70,6 +70,11 @@
     private LoadItemsTask loadItemsTask;
     private boolean isFreeFormTextAllowed = true;
     /**
+     * When true, the search box also keeps entries whose description contains the typed text;
+     * off by default so only the values are matched.
+     */
+    private boolean searchDescriptions = false;
+    /**
      * Created lazily the first time a dialog is requested before any items exist, and set back to
      * null by onPostExecute after it dismisses it.
      */
@@ -103,6 +108,14 @@
 
     public void setFreeFormTextAllowed(boolean isFreeFormTextAllowed) {
         this.isFreeFormTextAllowed = isFreeFormTextAllowed;
+    }
+
+    public boolean isDescriptionSearchEnabled() {
+        return searchDescriptions;
+    }
+
+    public void setDescriptionSearchEnabled(boolean searchDescriptions) {
+        this.searchDescriptions = searchDescriptions;
     }
 
     @Override
@@ -274,11 +287,18 @@
                         int idx = 0;
                         // idx follows the position in the full items list, so each kept value is
                         // paired with the description at its original index.
+                        // With description search enabled, a non-null description containing the
+                        // constraint also keeps the value.
                         for (String item : items) {
-                            if (item.toLowerCase(Locale.getDefault()).contains(constraint)) {
+                            String desc = idx < subItems.size() ? subItems.get(idx) : null;
+                            boolean matches = item.toLowerCase(Locale.getDefault()).contains(constraint);
+                            if (!matches && searchDescriptions && desc != null) {
+                                matches = desc.toLowerCase(Locale.getDefault()).contains(constraint);
+                            }
+                            if (matches) {
                                 filteredValues.add(item);
                                 if (idx < subItems.size()) {
-                                    filteredDescValues.add(subItems.get(idx));
+                                    filteredDescValues.add(desc);
                                 }
                             }
                             idx++;
